Starting ANR monitoring a second time with a different timeout or a different monitored thread has no effect today: the listener is swapped, but the first timeout and thread stay in force and nothing tells the caller. The latest call should win on all of these, including the plain variant, which should bring back its two second default. A call that repeats the current timeout and thread should go on swapping only the listener. A monitor that is switched off or superseded should stop receiving looper events and leave no check pending, so nobody gets reports measured against settings they have abandoned.

The trouble sits in startAnrMonitorOnThread. It builds a LooperANRMonitor only when anrMonitor is null, and that constructor call is the only place in the method where timeoutMillis and monitored are used. Once a monitor exists, the method goes straight to setListener and drops the other arguments. A caller who wants to tighten or relax the threshold gets a new listener wired to the old threshold, without any exception or return value to say so.

A concrete sequence shows it. A caller first uses startAnrMonitorWithTimeout with 5000 and listener A, then again with 1000 and listener B. Under the present lines the second call finds anrMonitor set, created is false, and B ends up on the monitor constructed with 5000. A message that blocks for three seconds is then probably never reported to B, although B asked for one second. With the new lines the second call sees that 5000 differs from 1000, retires the first monitor and constructs one with 1000, so B gets what it asked for.

The default variant deserves a thought, because it passes a literal 2000 through the same path. Today startAnrMonitor after a call with 5000 quietly stays at 5000. After the change it goes to 2000. That is a visible difference, but it follows from the method's own comment that two seconds is the default, and letting the last call win only for some entry points would be harder to explain. I put a comment beside that call so nobody takes the default for a request to leave the timeout alone.

The lightest fix on paper would be to push the new timeout into the existing monitor. Nothing in this method suggests the monitor can be reconfigured: both values go in through the constructor, and I would have to widen another class to do it. Replacing the monitor needs only calls this class makes already. Rebuilding on every call would be simpler still, but it would discard a check in progress each time someone merely swaps a listener, and today such a swap keeps the monitor. So I compare first and replace only when the timeout or the thread differs.

To compare, I need to know what the current monitor was built with. I keep the two values in private fields next to anrMonitor and write them where the monitor is constructed, so they always describe the instance this class made. The thread is compared by reference, and null is an ordinary value, since startAnrMonitorWithTimeout passes null. Moving from null to an explicit thread therefore counts as a change even if both probably end up meaning the same thread. The cost is one needless replacement, which is better than guessing how the monitor interprets null.

I leave the context out of the comparison. Two calls may well carry different Context objects that serve the same purpose, and treating those as a change would turn plain listener swaps into replacements. A repeated call with equal timeout and thread keeps the first context, exactly as now.

Replacing means the old monitor must really go quiet, and the null listener branch has a gap of the same sort. It clears the listener and unregisters the monitor from loggerEx, but it does not pause it, so a check scheduled for the current message can outlive the monitor. Both cases now share one helper. It unregisters first, so no further looper event can schedule anything, then pauses, then clears the listener, and finally drops the references, including the thread, which there is no reason to keep alive. I rely on pauseMonitoring cancelling a pending check, which still has to be confirmed in LooperANRMonitor, as does whether a check that is already running copes with its listener being cleared; the present null branch has that second exposure too.

A replacement made in the middle of a message gives the new monitor an end event without a matching start. That can already happen the first time monitoring is switched on from inside a message, so it should be harmless, and measurement under the new settings begins with the next message. Registration still happens only when a monitor is created, so the Vector never holds the same monitor twice. LooperMonitorUtil creates this class with the no-argument constructor, which is unaffected, and no public signature moves.

A test should pin down four things. Calls with 5000 and then 1000 must leave a different anrMonitor instance, with the old one unregistered. Two calls with equal timeout and thread must leave the same instance with the newer listener. A call with a null listener must leave anrMonitor null and no pending check, and must be harmless when nothing was started. Finally, 5000 followed by startAnrMonitor must end with a monitor built for 2000.

@@ -2,7 +2,9 @@
  * Attaches a LooperLoggerEx to the constructing thread's looper and fans its events out to a
  * LooperMsgMitor and an optional LooperANRMonitor. start installs the printer and stop removes it.
  * The message listener and the ANR monitor may be set before or after start. addMsgListener
- * replaces any previous message listener rather than adding another.
+ * replaces any previous message listener rather than adding another. The latest ANR call wins in
+ * the same way: it replaces the ANR listener, and also the ANR monitor itself when the timeout or
+ * the monitored thread differs from the one in use.
  */
 package com.yy.mobile.stuckminor.loopermintor;
 
@@ -19,6 +21,9 @@
     public LooperLoggerEx loggerEx;
     public LooperMsgMitor msgMonitor;
     public LooperANRMonitor anrMonitor;
+    // What anrMonitor was constructed with. Only meaningful while anrMonitor is not null.
+    private long anrTimeoutMillis;
+    private Thread anrThread;
 
     public LooperMonitor() {
         // Must be constructed on a thread that has a Looper, since start and stop call into it.
@@ -52,6 +57,7 @@
     @Override
     public void startAnrMonitor(Context context, IANRListener listener) {
         //默认设置2秒
+        // The default counts like an explicit timeout: a monitor running with another one is replaced.
         startAnrMonitorWithTimeout(context, listener, 2000);
     }
 
@@ -60,19 +66,27 @@
         startAnrMonitorOnThread(context, listener, timeoutMillis, null);
     }
 
+    /**
+     * Reports to the listener from now on, using the given timeout and thread. A null listener
+     * switches ANR monitoring off. If the timeout and the thread are those already in use, only
+     * the listener changes and the context is ignored.
+     */
     @Override
     public void startAnrMonitorOnThread(Context context, IANRListener listener, long timeoutMillis, Thread monitored) {
         if (listener == null) {
-            if (anrMonitor != null) {
-                anrMonitor.setListener(listener);
-                loggerEx.removeListener(anrMonitor);
-            }
-            anrMonitor = null;
+            retireAnrMonitor();
             return;
+        }
+        // The timeout and the thread are handed over only at construction, so a change of either
+        // needs a new monitor.
+        if (anrMonitor != null && anrSettingsDiffer(timeoutMillis, monitored)) {
+            retireAnrMonitor();
         }
         boolean created = anrMonitor == null;
         if (created) {
             anrMonitor = new LooperANRMonitor(context, timeoutMillis, monitored);
+            anrTimeoutMillis = timeoutMillis;
+            anrThread = monitored;
         }
         anrMonitor.setListener(listener);
         // Vector keeps duplicates, and removeListener removes only one, so the monitor is added
@@ -81,4 +95,20 @@
             loggerEx.addListener(anrMonitor);
         }
     }
+
+    private boolean anrSettingsDiffer(long timeoutMillis, Thread monitored) {
+        return anrTimeoutMillis != timeoutMillis || anrThread != monitored;
+    }
+
+    private void retireAnrMonitor() {
+        if (anrMonitor == null) {
+            return;
+        }
+        // Unregistered first, so that no looper event can schedule another check after the pause.
+        loggerEx.removeListener(anrMonitor);
+        anrMonitor.pauseMonitoring();
+        anrMonitor.setListener(null);
+        anrMonitor = null;
+        anrThread = null;
+    }
 }
